Tapping the plus or minus button in the basket makes the whole line flash. The row is swapped for another one while the old one fades out, so the button that was just tapped disappears from under the finger, and a screen reader can lose its place on it. Changing a quantity should leave the row and its buttons where they are. Only the quantity, the price and the spoken descriptions of the two buttons should update. Later taps must still act on the line as it now is, and a change to the name, side dishes or note must still show.

When the quantity of a line changes, diffCallback sees two items with equal products, so areItemsTheSame is true. The items themselves differ, so areContentsTheSame is false. That much is right, but the callback says nothing about what changed. Without a change payload, ListAdapter reports a plain item change, and RecyclerView treats that as a reason to replace the whole row.

The visible effect comes from the default item animator. For a change without a payload, it asks for a second view holder, binds the new item into it and cross-fades the two. The buttons are part of the row, so the one the user just tapped fades away with the old holder while its twin fades in. Accessibility focus sits on a particular view, so it probably goes with the old holder. This hits hardest on the control people tap several times in a row. It assumes that BasketActivity, which constructs the adapter, leaves the default animator with change animations enabled. That is probably so, but it still has to be checked.

Take a line with quantity 3 and price 12.00 whose increase button is tapped, so that the next list holds quantity 4 and price 16.00. Under the present lines the products match, the items differ and no payload exists. A second holder therefore receives the name, choices, note, prices, descriptions and listeners, although only a few of those changed. The text goes from 3x to 4x, but through a fade between two rows.

With the new lines, getChangePayload returns amountChange for that pair. A non-empty payload list lets the default animator reuse the holder that is already on screen, and the payload version of onBindViewHolder calls only bindQuantityAndPrice. The same view now reads 4x, its price text is formatPrice of 16.00, the decrease description goes from 4 to 3 and the increase description goes from 4 to 5. The name, choices and note views are not touched.

One alternative is to turn off change animations on the RecyclerView. That setting belongs to the activity, and it would also stop the fade for changes where a full redraw is reasonable. Stable ids would not help either, because they identify a row but do not tell the animator that the holder can be reused for a change. Returning a payload and letting every bind remain a full one would cure the flash, but it would set the name, choices and note texts again on a row that is in use. The adapter knows exactly which views depend on the quantity and price, so it can leave the others alone.

The listeners need the most care. Each one captures the item of its own bind, so a partial bind that set only the texts would leave the buttons holding the old item. After going from 3 to 4, the next tap would hand onIncrease an item that still says 3. How the view model uses that item is something I would rather not depend on. For that reason bindQuantityAndPrice sets all four listeners, including those for delete and the note, even though the delete description itself does not depend on the quantity.

The payload must be returned only when skipping the other views is safe. Equal products should imply equal texts, but that rests on how equality is defined for the product, which still has to be checked. If the remark were left out of it, a list that changed quantity and remark together would be redrawn fully today and would keep the old note under a careless payload. So getChangePayload compares the name, the remark and the joined choices text, and it returns null if any of them differs. Null leads to the full bind, exactly as now.

The choices text is now needed in two places, for display and for that comparison. I put it in choicesText in the companion object, with the same joinToString call, so both sides use the same rule. It keeps the distinction between a null list, which gives null, and an empty list, which gives an empty string. If a line moved from one to the other along with a quantity change, it would simply get a full bind, which is harmless.

Several updates can arrive before the next layout, in which case RecyclerView collects their payloads for one bind. That is fine here, because the bind reads getItem for the current position and so shows the latest quantity. RecyclerView passes an empty list when a holder needs everything, and the partial path requires a non-empty list in which every entry is amountChange. Anything else goes to super, which calls the two-argument onBindViewHolder. A recycled row therefore never keeps parts of another product.

The full bind must produce the same result as before. It calls bindQuantityAndPrice first, then sets the name, choices, note and delete description. The views are independent of one another, so the order in which they are set does not matter. A quantity of 1 still gives a decrease description from 1 to 0. The header comment claims that each bind rewrites every view, which stops being true, so it has to describe both kinds of bind.

A test should submit a line with quantity 3, then the same product with quantity 4, and check that the row keeps its view holder, reads 4x, and passes the item with quantity 4 to each of the four callbacks. A second case should change the remark together with the quantity and check that the new note appears. A third should bind a holder with an empty payload list after it showed another product, and check that every text belongs to the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the basket lines for a RecyclerView. Formatting and every user action are delegated to the
  * lambdas passed in by the activity. ListAdapter diffs each submitted list with diffCallback, so
- * only the changed rows are rebound. Each bind rewrites every view and listener of the reused
- * holder from the current item.
+ * only the changed rows are rebound. A full bind rewrites every view and listener of the reused
+ * holder from the current item. When only the quantity or price of a line changes, the row keeps
+ * its holder, and just the views that depend on them and the listeners are rewritten.
  */
 package com.telvinor.android.activity.basket
 
@@ -53,10 +54,10 @@
      */
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.quantity.text = "${item.quantity}x"
+        bindQuantityAndPrice(holder, item)
         holder.name.text = item.product.name
         // A null list of choices gives null text and an empty list gives "". Both hide the line.
-        val choices = item.product.selectedChoices?.joinToString(", ") { it.name }
+        val choices = choicesText(item)
         holder.choices.text = choices
         holder.choices.visibility = if (choices.isNullOrEmpty()) View.GONE else View.VISIBLE
         val remark = item.product.remark
@@ -65,6 +66,28 @@
         // and "edit_note".
         holder.note.visibility = if (remark == null) View.GONE else View.VISIBLE
         holder.noteButton.text = TextProvider.get("productnote", "productnote", if (remark == null) "add_note" else "edit_note")
+        holder.delete.contentDescription = TextProvider.get("accessibility", "basket", "delete_product")
+            .replace("\$product", item.product.name)
+    }
+
+    /**
+     * A row whose only news is its quantity or price is updated in place. Every other bind,
+     * including that of a recycled row, is a full one.
+     */
+    override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountChange }) {
+            bindQuantityAndPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the views that depend on the quantity or price. All listeners are set here too,
+     * because they capture the item and would otherwise report the old quantity.
+     */
+    private fun bindQuantityAndPrice(holder: BasketItemViewHolder, item: BasketViewModel.BasketItem) {
+        holder.quantity.text = "${item.quantity}x"
         holder.price.text = formatPrice(item.price)
         // $old and $new describe the change a tap would make. For a quantity of 3, decrease reads
         // 3 to 2 and increase reads 3 to 4. From 1, decrease reads 1 to 0.
@@ -76,8 +99,6 @@
             .replace("\$product", item.product.name)
             .replace("\$old", item.quantity.toString())
             .replace("\$new", (item.quantity + 1).toString())
-        holder.delete.contentDescription = TextProvider.get("accessibility", "basket", "delete_product")
-            .replace("\$product", item.product.name)
         holder.decrease.setOnClickListener { onDecrease(item) }
         holder.increase.setOnClickListener { onIncrease(item) }
         holder.delete.setOnClickListener { onDelete(item) }
@@ -85,6 +106,12 @@
     }
 
     private companion object {
+        /** Change payload for a line whose name, choices and note still read the same. */
+        val amountChange = Any()
+
+        fun choicesText(item: BasketViewModel.BasketItem): String? =
+            item.product.selectedChoices?.joinToString(", ") { it.name }
+
         /**
          * Rows count as the same line when their products are equal, and they are redrawn only
          * when the whole item differs by equals.
@@ -95,6 +122,14 @@
 
             override fun areContentsTheSame(oldItem: BasketViewModel.BasketItem, newItem: BasketViewModel.BasketItem): Boolean =
                 oldItem == newItem
+
+            // With a payload the row keeps its holder. Null asks for a full bind.
+            override fun getChangePayload(oldItem: BasketViewModel.BasketItem, newItem: BasketViewModel.BasketItem): Any? {
+                val sameTexts = oldItem.product.name == newItem.product.name &&
+                    oldItem.product.remark == newItem.product.remark &&
+                    choicesText(oldItem) == choicesText(newItem)
+                return if (sameTexts) amountChange else null
+            }
         }
     }
 }
